The CPU record tests check round trips, merges, enums and malformed input, but never what happens when a record carries a field this schema does not know. That is what happens once a newer profiler agent adds a field: the data is read, maybe edited, and written again. Nothing shows that such fields survive, take part in equality, merge, or stay intact inside a nested core entry. Back-to-back encodings and truncated unknown fields are not checked either. Add cases that pin down this forward-compatibility behaviour so that a generator or library change cannot quietly drop such data.

The test class exercises the generated CPU messages only with fields the schema defines. The thread test covers one kind of forward compatibility, an enum number with no constant, and checks that 99 survives as a raw value and is written back byte for byte. The same concern applies to whole fields. A record written by a newer agent may hold a field number this schema lacks. Nothing here shows that such a field is kept, written back, compared or merged. Losing it would be silent: every known field would still compare equal and every existing assertion would still pass.

So the missing piece is a set of cases built around unknown fields, plus a few wire-level facts that come with them. I want these cases in the same style as the file: each builds its own bytes, with no fixtures and no shared state, and has short comments that explain the property being pinned.

To make an unknown field I need bytes, not a builder call, because the generated builders have no setter for a field number they do not know. I could write tag and varint bytes by hand, as the malformed-input test does. But a number like 1000 needs a two-byte tag, and hand-encoded varints are easy to get wrong and hard to read. The library already has UnknownFieldSet, which can serialize a single varint field for a given number. So I add a helper, withUnknownVarint, that builds a one-field set and appends its bytes to an existing encoding. It needs a small concat helper, which is also useful elsewhere. Appending works because protobuf reads a concatenation as a merge. A field appended after a canonical encoding is also exactly where the serializer puts unknown fields, so re-encoding should reproduce the input.

Field 1000 is the number I use throughout. CPU records have a handful of fields, and no plausible schema uses 1000 for them, so it stands in for "a field from a newer writer". Its tag is 1000 shifted left by 3 with wire type 0, which is 8000. As a varint that is two bytes, 0xc0 then 0x3e, because 8000 is below 16384. I need those exact bytes for the truncation case.

The new test method works on sample(1_000_000L, 0, 1). It appends field 1000 with value 77 and parses the result. The known end timestamp and the core list must read exactly as in the sample. The unknown-field set must report field 1000 with the varint list [77]. The parsed record must not equal the plain sample, because equality includes unknown fields. Its bytes must equal the input, both directly and after toBuilder().build(), because a builder copy must carry the unknown fields too. Clearing them with setUnknownFields and the default instance must give back a record equal to the sample. That shows nothing else was disturbed.

Merging is the next question. A merge already appends repeated cores, as the first test shows. For unknown fields of the same number the library concatenates the value lists. So merging a record that carries 77 with one parsed from only field 1000 = 78 should yield [77, 78], while the cores stay [0, 1] because the second record has none. This matters because a merge that kept only one value would quietly lose data from the newer writer.

Nesting is the case most likely to break unnoticed. The usage record embeds core entries, and those are messages in their own right. I append field 1000 = 5 to the encoding of core 0 and parse it as a CpuCoreUsageData. Then I embed it in a fresh usage record and round-trip that record. The core read back must still carry [5] under field 1000 and still report system time 200, which the sample gives core 0. Without this case, a problem in how embedded messages are re-encoded would not show up.

The first test checks plain, stream and delimited round trips, but not plain concatenation. The comment on delimited records explains that the length prefix is what lets two messages share a stream. The other side of that is worth pinning: without prefixes, two encodings back to back read as one message. Parsing usage's bytes followed by second's bytes must equal usage.toBuilder().mergeFrom(second).build(). For these inputs the end timestamp becomes 2_000_000, since second sets it. The cores become three entries, [0, 1] from the first and [2] from the second. This goes right after the delimited reads, where the contrast is clearest, and it uses the new concat helper.

The zero-value test says fields at their defaults are not written, so a message of defaults encodes to zero bytes. That holds for known fields only, and the difference should be stated. An unknown varint field with value 0 is still written, because the parser cannot know that 0 is a default for a field it does not understand. A CpuThreadData parsed from field 1000 = 0 must therefore have serialized size 3: two tag bytes and one value byte. It must also differ from the default instance. Today the whole comment reads as if any zero disappears. The new case makes the boundary explicit. Parsing can throw, so that method now declares throws Exception like most of the others.

The malformed-input test gets two cases tied to the same theme. First, the bytes 0xc0 0x3e alone are a complete tag for field 1000 with no value after it. Parsing a usage record from them must fail with InvalidProtocolBufferException, because an unknown field is skipped, not trusted, and a skip past the end is still an error. Second, a lone 0x00 byte is a tag for field number 0, which is never valid whether or not the schema knows the field. It must be refused too. The existing cases already cover a cut-off length prefix and an impossible wire type, so these do not overlap with them.

I considered checking the text-format printout of unknown fields as well. The text test, though, is about rebuilding an equal message from text. Numeric field names do not parse back into a builder, so that case would test something else. I leave text format alone.

The imports grow by UnknownFieldSet and the static assertNotEquals and assertTrue. The class comment lists what the tests cover and now names unknown-field preservation and concatenated encodings, so it stays true. The sample helper and every existing assertion stay as they are. All new checks only add constraints.

For a concrete before-and-after: today the bytes of sample(1_000_000L, 0, 1) plus field 1000 = 77 are parsed by no test at all, so dropping the 77 would go unseen. With the new cases, that input must yield getVarintList() equal to [77] and toByteArray() equal to the input. A build that lost the field would fail both the byte comparison and the not-equal check.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated CPU record messages through their public API: byte round trips (plain,
- * stream and length-delimited), builder merge and edit, enum handling for unknown numbers,
- * descriptor reflection, text format, default-value omission and refusal of malformed input. Each
+ * stream, length-delimited and concatenated), builder merge and edit, enum handling for unknown
+ * numbers, preservation of unknown fields (top-level and nested), descriptor reflection, text
+ * format, default-value omission and refusal of malformed input. Each
  * test builds its own messages, mostly through the sample helper, so no state is shared between
  * tests.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.android.tools.idea.protobuf.ByteString;
 import com.android.tools.idea.protobuf.Descriptors.Descriptor;
@@ -18,6 +21,7 @@
 import com.android.tools.idea.protobuf.Descriptors.FieldDescriptor;
 import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
 import com.android.tools.idea.protobuf.TextFormat;
+import com.android.tools.idea.protobuf.UnknownFieldSet;
 import com.android.tools.profiler.proto.Cpu.CpuCoreConfig;
 import com.android.tools.profiler.proto.Cpu.CpuCoreConfigData;
 import com.android.tools.profiler.proto.Cpu.CpuCoreUsageData;
@@ -43,6 +47,23 @@
     return builder.build();
   }
 
+  /** Joins two encodings; protobuf reads such bytes as the first message merged with the second. */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] all = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
+
+  /**
+   * Appends one varint field with the given number to an encoding. With a number the schema does
+   * not define, the result looks like a record written by a newer schema.
+   */
+  private static byte[] withUnknownVarint(byte[] known, int number, long value) {
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build();
+    return concat(known, extra.toByteArray());
+  }
+
   @Test
   public void usageSampleRoundTripsMergesAndEditsCores() throws Exception {
     CpuUsageData usage = sample(1_000_000L, 0, 1);
@@ -64,6 +85,13 @@
     // When the stream is exhausted, the next read returns null instead of throwing.
     assertNull(CpuUsageData.parseDelimitedFrom(in));
 
+    // Without length prefixes, two encodings placed back to back read as one message: the same
+    // result as merging the second into the first, with the cores [0, 1] and [2] joined.
+    CpuUsageData joined = CpuUsageData.parseFrom(concat(usage.toByteArray(), second.toByteArray()));
+    assertEquals(usage.toBuilder().mergeFrom(second).build(), joined);
+    assertEquals(3, joined.getCoresCount());
+    assertEquals(2_000_000L, joined.getEndTimestamp());
+
     // A merge overwrites scalars that are set in the incoming message (the end timestamp becomes
     // 5). Scalars left at zero there, such as the app CPU time, keep 120. Repeated cores are
     // appended, so [0, 1] plus [2] gives [0, 1, 2].
@@ -107,6 +135,38 @@
     assertNull(CpuThreadData.State.forNumber(12));
     assertEquals(CpuThreadData.State.WAKING,
         CpuThreadData.State.valueOf(CpuThreadData.State.getDescriptor().findValueByNumber(10)));
+  }
+
+  @Test
+  public void usageRecordKeepsFieldsItDoesNotKnow() throws Exception {
+    CpuUsageData usage = sample(1_000_000L, 0, 1);
+    // Field 1000 stands for a field added by a newer writer; this schema has no field with it.
+    byte[] future = withUnknownVarint(usage.toByteArray(), 1000, 77);
+    CpuUsageData read = CpuUsageData.parseFrom(future);
+    // Known fields read as before, and the extra field is kept aside instead of being dropped.
+    assertEquals(usage.getEndTimestamp(), read.getEndTimestamp());
+    assertEquals(usage.getCoresList(), read.getCoresList());
+    assertTrue(read.getUnknownFields().hasField(1000));
+    assertEquals(Arrays.asList(77L), read.getUnknownFields().getField(1000).getVarintList());
+    // The kept field takes part in equality and is written back after the known fields, so the
+    // bytes match the input, also after a copy through a builder.
+    assertNotEquals(usage, read);
+    assertArrayEquals(future, read.toByteArray());
+    assertArrayEquals(future, read.toBuilder().build().toByteArray());
+    assertEquals(usage, read.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+
+    // Merging two records that both carry field 1000 keeps both values, in order.
+    CpuUsageData other = CpuUsageData.parseFrom(withUnknownVarint(new byte[0], 1000, 78));
+    CpuUsageData merged = read.toBuilder().mergeFrom(other).build();
+    assertEquals(Arrays.asList(77L, 78L), merged.getUnknownFields().getField(1000).getVarintList());
+    assertEquals(usage.getCoresList(), merged.getCoresList());
+
+    // A field unknown to a core entry survives being embedded in a usage record and read back.
+    CpuCoreUsageData core =
+        CpuCoreUsageData.parseFrom(withUnknownVarint(usage.getCores(0).toByteArray(), 1000, 5));
+    CpuUsageData nested = CpuUsageData.parseFrom(CpuUsageData.newBuilder().addCores(core).build().toByteArray());
+    assertEquals(Arrays.asList(5L), nested.getCores(0).getUnknownFields().getField(1000).getVarintList());
+    assertEquals(200, nested.getCores(0).getSystemCpuTimeInMillisec());
   }
 
   @Test
@@ -152,7 +212,7 @@
   }
 
   @Test
-  public void zeroValuesAreNotWritten() {
+  public void zeroValuesAreNotWritten() throws Exception {
     // Fields holding their default values (zero, empty string, the zero enum) are omitted from the
     // encoding, so such a message serializes to zero bytes.
     assertEquals(0, CpuThreadData.newBuilder().setTid(0).setName("")
@@ -162,6 +222,11 @@
     // length byte, for 2 bytes.
     assertEquals(2, CpuCoreConfigData.newBuilder()
         .addCoreConfigs(CpuCoreConfig.getDefaultInstance()).build().getSerializedSize());
+    // An unknown field is written even when its value is zero, since the parser cannot tell that
+    // zero is its default: two bytes for the tag of field 1000 and one byte for the value 0.
+    CpuThreadData zeroUnknown = CpuThreadData.parseFrom(withUnknownVarint(new byte[0], 1000, 0));
+    assertEquals(3, zeroUnknown.getSerializedSize());
+    assertNotEquals(CpuThreadData.getDefaultInstance(), zeroUnknown);
   }
 
   @Test
@@ -176,6 +241,13 @@
     // A single tag byte whose wire type no field encoding uses.
     assertThrows(InvalidProtocolBufferException.class,
         () -> CpuThreadData.parseFrom(new byte[] {0x0f}));
+    // A complete tag for the unknown field 1000 (varint) whose value is cut off; unknown fields
+    // are skipped, but a skip past the end is still an error.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CpuUsageData.parseFrom(new byte[] {(byte) 0xc0, 0x3e}));
+    // Field number 0 is never valid, whether or not the schema knows the field.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CpuThreadData.parseFrom(new byte[] {0x00}));
     // field 2 (name), length 2, bytes that are not UTF-8
     assertThrows(InvalidProtocolBufferException.class,
         () -> CpuThreadData.parseFrom(ByteString.copyFrom(new byte[] {0x12, 0x02, (byte) 0xc3, 0x28})));
